A batch can hold more than one storable typed "deps", but only the last one is used today. The dependencies in the earlier ones are silently lost, and those storables stay in the caller's list as if they were ordinary content. We want the result to carry the dependencies from every such storable, with equal entries given once, and none of those storables left in the list. If any of them cannot be read, the call should fail as it does now for the last one. Batches with one or no "deps" storable must behave as before.

The execute method walks the batch and assigns each storable whose _storable_type is "deps" to a single local variable. Every further match overwrites the one before, so after the loop only the last is known. That one is removed from the list and read. The comment in the method says this openly: the last one wins and the earlier ones stay in the list. So the behaviour is known, but nothing tells the caller when it happens.

There are two separate harms. The first is lost data: the placeholder ResourceData ends up with only part of the dependency information, and nothing signals that some was skipped. The second is the leftover storable. The one caller I know of, in CSDTUtil, passes its storables list to execute and keeps the returned ResourceData. It probably goes on to treat what remains in that list as real content, in which case a stray "deps" entry would be handled as something it is not. That part still has to be checked there, but the in-place removal only makes sense if the list is used afterwards.

Take a batch of three: a page, a "deps" storable A holding dependencies a and b, and a "deps" storable B holding b and c. Under the present lines the variable ends on B, the list becomes page and A, and the result carries b and c. Dependency a is gone. With the new lines both A and B are collected, the list becomes just the page, and the result carries a, b and c in that order, provided the two b entries compare as equal.

With only B in the batch, both versions leave the page alone in the list and hand over the collection from B's stream. I want that case to be exactly the same, down to the collection object. The stream decides the concrete type, and a consumer could conceivably depend on it, so a lone storable skips merging and its collection goes straight to setDependencies. This also keeps the odd case where the stream holds a null: it is passed on as null, as it is now.

For several storables I merge into a LinkedHashSet. A plain list would keep every entry, but parts of one batch can easily overlap, and repeating the same dependency helps nobody. The linked variant keeps the order in which entries are met, so the result is predictable from the batch order. The dedupe rests on how the dependency class defines equality, which I still have to check. If it keeps identity equality, overlapping entries simply appear twice and nothing is lost. If it compares only some fields, the first of two equal entries is the one kept. A null collection among several is skipped, since it has nothing to add.

I considered rejecting a batch with more than one "deps" storable instead. That would make the loss visible, but it would turn input that gets through today into an error, and the data needed for a full answer is right there. Merging is the friendlier reading. For the removal I keep the existing remove call on the caller's list, once per collected storable after the loop, instead of removing during iteration, which would break the loop. When nothing matches, the list is never touched, so an immutable batch without dependencies still passes.

The reading itself moves into a helper that takes a configured XStream and one storable and returns its collection. XStream is set up once per call with the same type permission and the same alias, and then used for each stream. The helper declares Exception and is called inside the existing try, so a parse or stream failure still reaches the caller as a RuntimeException wrapping the cause. I drop the null test on the object stream before closing, because readObject has already been called on it by then.

One consequence deserves to be stated. An earlier "deps" storable with a broken stream is never opened today, so it cannot hurt. From now on it is read, and it makes the whole call fail. I think that is right, since a quietly incomplete dependency set is the very thing being fixed, and a damaged last storable already fails this way. As before, the removal from the list has already happened when such a failure surfaces.

Tests should pin the three-storable example, checking both the remaining list and the merged entries, along with a lone "deps" storable and a batch with none, where the list must be unchanged and a placeholder still comes back. A further case with an unreadable first storable and a good second one should expect the RuntimeException. The comment at the top of the class speaks of picking one storable, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Deserializes a batch of storables only to recover dependency information: it picks the storable
- * whose _storable_type property is "deps", removes it from the list, and reads its XML stream
- * through XStream into a collection stored on a placeholder ResourceData. Other storables add
+ * Deserializes a batch of storables only to recover dependency information: it picks every storable
+ * whose _storable_type property is "deps", removes them from the list, and reads their XML streams
+ * through XStream into one collection stored on a placeholder ResourceData. Other storables add
  * nothing to the result. No context is kept, so copy returns this instance.
  */
 package com.ralbevex.realtime.packager;
@@ -19,7 +19,9 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ralbevex.util.XStreamUtil;
@@ -44,45 +46,60 @@
 	@Override
 	public ResourceData execute(List<? extends Storable> sts)
 			throws DataException {
-		Storable deps = null;
-		// If several storables are typed deps, the last one wins and the earlier ones stay in the
-		// list.
+		// Several storables may be typed deps; all of them are collected, in batch order.
+		List<Storable> deps = new ArrayList<Storable>();
 		for (Storable s : sts) {
 			if ("deps".equals(s.getProperties().get("_storable_type")))
-				deps = s;
+				deps.add(s);
 		}
-		// The caller's list is changed in place, so it must be mutable.
-		if (deps != null)
-			sts.remove(deps);
+		// The caller's list is changed in place, so it must be mutable if it holds a deps storable.
+		for (Storable s : deps)
+			sts.remove(s);
 		// Returned even when no deps storable exists; its dependencies are then not set here.
 		ResourceData resData = new ResourceDataImpl("DummyResource",
 				ResourceType.ASSETDATA, null);
-		if (deps != null)
+		if (!deps.isEmpty())
 			_populateDeps(resData, deps);
 
 		return resData;
 	}
 
-	private void _populateDeps(ResourceData resData, Storable s) {
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void _populateDeps(ResourceData resData, List<Storable> deps) {
 
 		try {
 			XStream xstream = XStreamUtil.getInstance();
 			xstream.allowTypesByWildcard(new String[] { "com.ralbevex.realtime.packager.**" });
 			xstream.alias("dependency", DependencyImpl.class);
-			HierarchicalStreamDriver driver = new DomDriver();
-			HierarchicalStreamReader reader = driver
-					.createReader(s.getInputStream());
-			ObjectInputStream in = xstream.createObjectInputStream(reader);
-			@SuppressWarnings("unchecked")
-			Collection val = (Collection) in
-					.readObject();
+			Collection val;
+			if (deps.size() == 1) {
+				// A lone deps storable hands over its collection exactly as the stream holds it.
+				val = _readDeps(xstream, deps.get(0));
+			} else {
+				// Equal dependencies are kept once, in the order they are first met.
+				val = new LinkedHashSet();
+				for (Storable s : deps) {
+					Collection part = _readDeps(xstream, s);
+					if (part != null)
+						val.addAll(part);
+				}
+			}
 			resData.setDependencies(val);
-			if (in != null)
-				in.close();
 		} catch (Exception e) {
 			// Any parse or stream failure is rethrown unchecked rather than as DataException.
 			throw new RuntimeException(e);
 		}
 	}
 
+	@SuppressWarnings("rawtypes")
+	private Collection _readDeps(XStream xstream, Storable s) throws Exception {
+		HierarchicalStreamDriver driver = new DomDriver();
+		HierarchicalStreamReader reader = driver
+				.createReader(s.getInputStream());
+		ObjectInputStream in = xstream.createObjectInputStream(reader);
+		Collection val = (Collection) in.readObject();
+		in.close();
+		return val;
+	}
+
 }
